The screens shown after a scale is bound repeat themselves. The two Wi-Fi success screens spell out the same title, tip and visibility setup line by line, and the choice between a go-home button and an OK button is written twice. Three screens also build layout parameters that are never applied to any view, and the skip-Wi-Fi confirmation branches on the page type only to do the same thing either way. Please simplify this so that a change to a result screen is made once. Texts, visibility, button actions and navigation must all stay exactly as they are today.

The result screens in this activity are built by setting the text and visibility of views in one shared layout. onHasConfigWifi and onNoConfigWifi do this almost identically. Both hide the title, show add_device_success, hide deviceInfoTipTv, show config_wifi_tips_text, and hide the prepare area, the device list and the result animation. Both then show deviceAddSuccessLly, fill deviceAddWifiTv and deviceAddWifiIv, hide deviceResultBtn and show wifiResultLly. That is fifteen statements in each method.

Of those fifteen statements only two differ. One is the text for deviceAddWifiTv, which is the stored wifiName in one method and R.string.wifi_no_config in the other. The other is the drawable for deviceAddWifiIv, which is wifi_has_configured or wifi_not_configured. If somebody hides one more view in one method and forgets the other, the two screens drift apart, and nothing in the code warns about it.

The second repetition is the exit button. The plain success screen and onHasConfigWifi each contain a when over pageType. A value of 0 gives go_home with goHome(), and a value of 1 gives ok with navigateToGuidePage() followed by finishView(). The only difference is the button they act on, deviceResultBtn or deviceResultWifiBtn.

There is also code that has no effect. beingUploadDevice, onBindDeviceFailed and the plain success method each create a RelativeLayout.LayoutParams and add two rules to it, and two of the three also set a topMargin. The object is a local variable that is never assigned to a view, so neither the rules nor the margins of 14f and 300f influence the screen. A reader could easily believe that they position something.

The last case is the confirmation for skipping Wi-Fi setup. It tests pageType == 0, but both branches create the same Intent for MainComposeActivity. The condition suggests a difference that does not exist, so I reduce it to a single call to navigateAndFinish with that Intent.

For the Wi-Fi screens I add a private showWifiResult that takes the two values that vary, the network text and the icon resource. The callers keep what really distinguishes them: the main button and the noConfigurationTv link. I keep the statements in their present order inside the helper, so the final state of every view is the same as before.

I declare the text parameter as String?. The value comes from bindBean.bindsBean.wifiName, and this code does not establish whether that field can be null. Today it goes straight into the text property, which accepts null, so a non-null parameter could introduce a failure where there is none now. The icon parameter is a plain Int, because setImageResource takes one.

For the exit button I add setUpExitButton, which receives the button as a TextView. Both buttons already have their text property set and take a click listener, so they are probably TextView or Button instances. Their declared types in the layout still have to be checked, but compilation settles that immediately. Passing the view is simpler than returning a text and a lambda for each caller to apply.

I considered merging all the result states into one method with a parameter for every view. I reject that because the adding and failure screens differ from the Wi-Fi screens in most of their values, and a long parameter list would be harder to read than the statements it replaces. Folding the two Wi-Fi methods into one with a Boolean is also worse, since their buttons and links behave differently and the method would need branches again.

For the unused layout parameters, the alternative is to apply them. That would move views that are currently placed by the layout file, which is a visible change and not a simplification. Deleting them keeps the current positions. QNSizeUtils then has no remaining use in this file, so its import goes. The RelativeLayout import goes for the same reason, and a TextView import is needed for the new helper.

One edge case deserves care: a pageType other than 0 or 1. The present when has no else branch, so the button keeps whatever text and listener it had. I keep the when without an else and move the remark about this case into the comment on setUpExitButton. Callers pass 0, 1 or a pageType variable of their own to getCallIntent, and all of these behave as they do today.

As an example, take pageType 0 and a stored wifiName of "Home". At present onHasConfigWifi puts "Home" into deviceAddWifiTv, sets wifi_has_configured, and gives deviceResultWifiBtn the go_home text with goHome() as its action. With the new code, showWifiResult receives "Home" and R.drawable.wifi_has_configured and sets the same two views, and setUpExitButton reaches the 0 branch for the same button. With pageType 1, both versions give ok, and a tap opens the guide before the screen finishes.

For the skip confirmation, pageType 0 takes the first branch today and pageType 1 takes the second, and each produces an Intent for MainComposeActivity without flags or extras. The single call produces that same Intent for both values. The pageType property itself stays, since the exit button still depends on it.

A test should pin down the visible state after each Wi-Fi result. With a network name, deviceAddWifiTv shows that name and deviceResultWifiBtn follows pageType. Without one, it shows wifi_no_config and the button offers at_once_config_wifi. In both cases wifiResultLly is visible and deviceResultBtn is gone. The plain success screen should be checked with pageType 0 and 1 on deviceResultBtn, and a quick look at the adding, failure and success screens should confirm that nothing has moved.

@@ -18,14 +18,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravel.health.databinding.ActivityScaleScanBinding
 import com.yolanda.health.qnbaselibrary.QNUtils
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
 import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils
-import com.dravanex.base.qnbaselibrary.utils.QNSizeUtils
 import com.dravanex.plus.R
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.qnble.utils.QNLogUtils
@@ -229,12 +228,6 @@
         viewBinding.deviceInfoTipTv.visibility = View.VISIBLE
         viewBinding.deviceInfoTipTv.text =
             getString(R.string.device_detail_name) + ": " + deviceName
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.device_bind_result_Lav)
-        layoutParams.topMargin = QNSizeUtils.dp2px(14f)
         viewBinding.bindDevicePrepareRly.visibility = View.GONE
         viewBinding.deviceRv.visibility = View.GONE
         viewBinding.layoutBleEnableState.plzTipOne.visibility = View.GONE
@@ -334,11 +327,6 @@
         }
         viewBinding.deviceInfoTipTv.visibility = View.VISIBLE
         viewBinding.deviceInfoTipTv.text = getString(R.string.add_scale_fail_tip)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.device_bind_result_Lav)
         viewBinding.bindDevicePrepareRly.visibility = View.GONE
         viewBinding.deviceRv.visibility = View.GONE
         viewBinding.deviceAddSuccessLly.visibility = View.GONE
@@ -376,12 +364,6 @@
         viewBinding.deviceInfoTipTv.visibility = View.VISIBLE
         viewBinding.deviceInfoTipTv.text =
             getString(R.string.device_detail_name) + "： " + deviceName
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.scale_tip_tv)
-        layoutParams.topMargin = QNSizeUtils.dp2px(300f)
         viewBinding.deviceDetailTipTv.run {
             // When bindBean is null, the link keeps whatever visibility it had before.
             if (bindBean != null) {
@@ -406,31 +388,38 @@
         viewBinding.deviceRv.visibility = View.GONE
         viewBinding.deviceAddSuccessLly.visibility = View.GONE
         viewBinding.deviceResultBtn.visibility = View.VISIBLE
-        // Any pageType other than 0 or 1 leaves the button's text and click handler as they were
-        // set before.
+        setUpExitButton(viewBinding.deviceResultBtn)
+        viewBinding.wifiResultLly.visibility = View.GONE
+        viewBinding.scaleTipSubTv.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the button that leaves a success screen. A pageType of 0 goes home, and 1 opens the
+     * usage guide and closes this screen. Any other pageType leaves the button's text and click
+     * handler as they were set before.
+     */
+    private fun setUpExitButton(button: TextView) {
         when (pageType) {
             0 -> {
-                viewBinding.deviceResultBtn.text = getString(R.string.go_home)
-                viewBinding.deviceResultBtn.setOnClickListener { goHome() }
+                button.text = getString(R.string.go_home)
+                button.setOnClickListener { goHome() }
             }
 
             1 -> {
-                viewBinding.deviceResultBtn.text = getString(R.string.ok)
-                viewBinding.deviceResultBtn.setOnClickListener {
+                button.text = getString(R.string.ok)
+                button.setOnClickListener {
                     navigateToGuidePage()
                     finishView()
                 }
             }
         }
-        viewBinding.wifiResultLly.visibility = View.GONE
-        viewBinding.scaleTipSubTv.visibility = View.GONE
-    }
-
-    /**
-     * Success screen for a scale that already has Wi-Fi. It shows the stored network name, and the
-     * "not my Wi-Fi" link sends the user to set up the network again.
-     */
-    private fun onHasConfigWifi(bindBean: DeviceInfoBean) {
+    }
+
+    /**
+     * Shows what both Wi-Fi success screens have in common. The callers set up the main button and
+     * the link below it.
+     */
+    private fun showWifiResult(wifiText: String?, wifiIconRes: Int) {
         setTitleVisible(isVisible = false)
         viewBinding.scaleTipTv.visibility = View.VISIBLE
         viewBinding.scaleTipTv.text = getString(R.string.add_device_success)
@@ -442,24 +431,19 @@
         viewBinding.deviceBindResultLav.clearAnimation()
         viewBinding.deviceBindResultLav.visibility = View.GONE
         viewBinding.deviceAddSuccessLly.visibility = View.VISIBLE
-        viewBinding.deviceAddWifiTv.text = bindBean.bindsBean.wifiName
-        viewBinding.deviceAddWifiIv.setImageResource(R.drawable.wifi_has_configured)
+        viewBinding.deviceAddWifiTv.text = wifiText
+        viewBinding.deviceAddWifiIv.setImageResource(wifiIconRes)
         viewBinding.deviceResultBtn.visibility = View.GONE
         viewBinding.wifiResultLly.visibility = View.VISIBLE
-        when (pageType) {
-            0 -> {
-                viewBinding.deviceResultWifiBtn.text = getString(R.string.go_home)
-                viewBinding.deviceResultWifiBtn.setOnClickListener { goHome() }
-            }
-
-            1 -> {
-                viewBinding.deviceResultWifiBtn.text = getString(R.string.ok)
-                viewBinding.deviceResultWifiBtn.setOnClickListener {
-                    navigateToGuidePage()
-                    finishView()
-                }
-            }
-        }
+    }
+
+    /**
+     * Success screen for a scale that already has Wi-Fi. It shows the stored network name, and the
+     * "not my Wi-Fi" link sends the user to set up the network again.
+     */
+    private fun onHasConfigWifi(bindBean: DeviceInfoBean) {
+        showWifiResult(bindBean.bindsBean.wifiName, R.drawable.wifi_has_configured)
+        setUpExitButton(viewBinding.deviceResultWifiBtn)
         viewBinding.noConfigurationTv.text = getString(R.string.not_my_wifi)
         viewBinding.noConfigurationTv.setOnClickListener { startToSetWifi(bindBean) }
     }
@@ -469,21 +453,7 @@
      * for confirmation, then opens the main page and closes this screen.
      */
     private fun onNoConfigWifi(bindBean: DeviceInfoBean) {
-        setTitleVisible(isVisible = false)
-        viewBinding.scaleTipTv.visibility = View.VISIBLE
-        viewBinding.scaleTipTv.text = getString(R.string.add_device_success)
-        viewBinding.deviceInfoTipTv.visibility = View.GONE
-        viewBinding.scaleTipSubTv.visibility = View.VISIBLE
-        viewBinding.scaleTipSubTv.text = getString(R.string.config_wifi_tips_text)
-        viewBinding.bindDevicePrepareRly.visibility = View.GONE
-        viewBinding.deviceRv.visibility = View.GONE
-        viewBinding.deviceBindResultLav.clearAnimation()
-        viewBinding.deviceBindResultLav.visibility = View.GONE
-        viewBinding.deviceAddSuccessLly.visibility = View.VISIBLE
-        viewBinding.deviceAddWifiTv.text = getString(R.string.wifi_no_config)
-        viewBinding.deviceAddWifiIv.setImageResource(R.drawable.wifi_not_configured)
-        viewBinding.deviceResultBtn.visibility = View.GONE
-        viewBinding.wifiResultLly.visibility = View.VISIBLE
+        showWifiResult(getString(R.string.wifi_no_config), R.drawable.wifi_not_configured)
         viewBinding.deviceResultWifiBtn.text = getString(R.string.at_once_config_wifi)
         viewBinding.deviceResultWifiBtn.setOnClickListener { startToSetWifi(bindBean) }
         viewBinding.noConfigurationTv.text = getString(R.string.no_configuration)
@@ -492,13 +462,7 @@
                 .setMessage(getString(R.string.not_config_wifi_tips))
                 .setNegative(getString(R.string.cancel), null).setOkButtonBgColor(R.color.MB)
                 .setPositive(getString(R.string.sure), {
-                    navigateAndFinish(
-                        if (pageType == 0) {
-                            Intent(mContext, MainComposeActivity::class.java)
-                        } else {
-                            Intent(mContext, MainComposeActivity::class.java)
-                        }
-                    )
+                    navigateAndFinish(Intent(mContext, MainComposeActivity::class.java))
                 }).build().show()
         }
     }
